Deleting all local sheets runs in the background with no sign of life until the final count arrives, and once started it cannot be halted. With many sheets, the management screen cannot tell the user how far along it is or offer a way out.

The screen should be able to observe whether a delete is running, how many sheets are done and how many there are in total, and to stop it early. After a stop, the remaining sheets stay and the callback reports only those deleted. Without a stop, the result is as today.

The bulk delete is a single AsyncTask whose background part asks SheetDao for every sheet of uid 0 and calls deleteSheet on each id in turn. The only thing that comes out of it is the count, handed to the ResultCallback from onPostExecute. Between the call and that moment the presenter says nothing, although the loop has an exact position at every step.

The cause is simple: the task declares Object as its progress type but never publishes anything, and the loop has no condition other than running out of sheets. Deletion is one DAO call per sheet, so the duration grows with the number of sheets. I have no timings for it, but a screen that offers to wipe everything should be able to show movement and let the user change their mind.

The presenter already exposes its state as public observable objects, locationInfo and cloudInfo, which the screen binds to. I want progress to arrive the same way, so I add a small DeleteProgress class with an ObservableBoolean for the running state and two ObservableInts for the deleted and total counts, and a public deleteProgress field holding one. MergeUserSheetActivity already passes the summary items into a binding helper of its own, so another observable object fits how that screen works.

The alternative is a second callback argument for progress. That would need either a changed signature, which breaks the existing deleteAllSheets call, or a parallel method beside it. It would also only inform whoever started the delete. Observable state leaves the signature alone and can be read at any time, including by a view bound after the delete has begun.

For the transport, AsyncTask already has what I need. I change the progress type to Integer, call publishProgress from the loop and copy the two values into the observables in onProgressUpdate, which runs on the main thread. Nothing in the background part touches an observable directly. One pair is published right after the query with a count of zero, so the total is known before the first delete, and another follows each delete, so a sheet is only shown as done once its delete call has returned.

Stopping is where a choice matters. AsyncTask.cancel looks natural, but a cancelled task ends in onCancelled and not in onPostExecute, so the callback would need a second delivery path. By default it may also interrupt the worker thread if asked to, and I do not want that in the middle of a database call. A check of my own at the top of the loop lets the current sheet finish, leaves the loop and returns the count through the normal route.

A plain boolean stop flag has an awkward reset. If the user stops a delete and starts another before the first has wound down, clearing the flag would revive the first run, and leaving it set would kill the second. I use a counter of stop requests instead. Each run remembers the value at its start and breaks as soon as the current value differs. A stop therefore applies to every run started before it and to none started after it, and nothing has to be reset.

The counter is written from the main thread and read from the worker, so it is volatile. The increment is not atomic, which is fine as long as stopDeleting is called from the main thread, and its comment says so. Calling it with no delete running is harmless, because the next run records the raised value as its own starting point.

Overlapping runs also matter for the running state. AsyncTask.execute queues tasks one after another on current Android versions, yet onPreExecute of a second task runs at once. If the first run simply set the state to false at its end, the screen would claim that nothing is happening while the second is still waiting. DeleteProgress therefore counts the runs that have begun and not ended, and isRunning turns false only when that number reaches zero. The counts are cleared only when a run begins with no other active, so a queued one does not wipe the figures of the one in progress.

Take three local sheets. Under the present lines the loop raises count to 1, 2 and 3, and the callback gets 3, with no signal before it. Under the new lines isRunning becomes true at the call, the observables move through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then isRunning turns false and the callback still gets 3. With no sheets at all, the pair 0 and 0 is published and the callback gets 0, the same count as now.

Now let the stop come while the second of those three is being deleted. Today there is no way to ask for it, and all three go. With the new check the second delete completes, 2 of 3 is published, the test before the third sees a changed counter and the loop breaks. The callback gets 2 and the third sheet is never passed to deleteSheet. If the stop comes after the last check, the run completes as usual and reports 3, which is honest.

I close the progress before delivering the result. A callback that looks at isRunning then sees the finished state, and one that starts another delete from inside the callback begins from clean counts. The comment above the loop says that count equals the number of sheets found, which no longer holds after a stop, so it has to be reworded, and the description at the top of the class should mention both the progress and the early end.

I leave the summaries alone. After a stopped delete some local sheets remain, so a screen that assumes zero local data in its callback would be wrong. MergeUserSheetActivity probably reloads or updates its summary there, and that should be checked before a stop button is wired up. Until something calls stopDeleting, the callback count cannot differ from today's. Wording for the progress also belongs to the screen, since it needs string resources, and plain numbers are enough for a progress bar.

A test should pin the uninterrupted case first: with three uid 0 sheets the callback gets 3 and deleteProgress ends at 3 of 3 with isRunning false. Then a stop during the second delete should yield 2 and leave one sheet in storage. Two further cases are worth having: a stop issued before any delete must not affect the next one, and a delete started right after a stop must still remove what the stopped run left behind.

@@ -2,7 +2,8 @@
  * Summarises stored sheets for a management screen. The constructor starts a background query for
  * two groups, local data (uid 0) and the current user's cloud data. The results are bound into two
  * observable SheetSummaryItem objects on the main thread. deleteAllSheets deletes every uid 0
- * sheet in the background and reports the count through the callback.
+ * sheet in the background, keeps deleteProgress up to date meanwhile and reports the count through
+ * the callback. stopDeleting ends a running delete early.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -87,11 +88,60 @@
     }
 
     /**
+     * How far deleteAllSheets has got; the view binds to each observable field. The methods are
+     * called on the main thread only.
+     */
+    public static class DeleteProgress {
+
+        public ObservableBoolean isRunning = new ObservableBoolean();
+        public ObservableInt deletedCount = new ObservableInt();
+        public ObservableInt totalCount = new ObservableInt();
+
+        // Runs that have begun and not ended. A second run can be queued behind the first one.
+        private int activeRuns = 0;
+
+        /**
+         * Clears the counts unless another run is still using them.
+         */
+        void begin() {
+            if(activeRuns == 0){
+                deletedCount.set(0);
+                totalCount.set(0);
+            }
+            activeRuns++;
+            isRunning.set(true);
+        }
+
+        void update(int deleted, int total) {
+            totalCount.set(total);
+            deletedCount.set(deleted);
+        }
+
+        /**
+         * Keeps the last counts, so the view can still show where the delete ended.
+         */
+        void end() {
+            activeRuns--;
+            isRunning.set(activeRuns > 0);
+        }
+
+    }
+
+    /**
      * Filled only after the background query finishes; until then both items hold empty values
      * with the time range hidden.
      */
     public  SheetSummaryItem locationInfo = new SheetSummaryItem();
     public  SheetSummaryItem cloudInfo = new SheetSummaryItem();
+
+    /**
+     * Not running and with both counts at zero until deleteAllSheets is first called.
+     */
+    public final DeleteProgress deleteProgress = new DeleteProgress();
+
+    // Raised by every stopDeleting call. A delete ends early once this differs from the value it
+    // saw at its start, so a stop never affects a delete started later.
+    private volatile int stopRequests = 0;
 
 
     public void loadSheetInfo() {
@@ -127,8 +177,32 @@
         }.execute();
     }
 
+    /**
+     * Ends every delete started so far before its next sheet; the sheet being deleted is still
+     * finished. Does nothing when no delete is running. Call it on the main thread.
+     */
+    public void stopDeleting() {
+        stopRequests++;
+    }
+
+    /**
+     * Deletes all local sheets and follows the work in deleteProgress. The callback gets the number
+     * of deleted sheets, which is lower than the total only after stopDeleting.
+     */
     public void deleteAllSheets(final ResultCallback<Integer> resultCallback) {
-        new AsyncTask<Void, Object, Object>() {
+        final int stopRequestsAtStart = stopRequests;
+        new AsyncTask<Void, Integer, Object>() {
+            @Override
+            protected void onPreExecute() {
+                deleteProgress.begin();
+            }
+
+            // Receives the deleted count and the total, in this order.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                deleteProgress.update(values[0], values[1]);
+            }
+
             @Override
             protected Object doInBackground(Void... voids) {
                 return deleteAll(voids);
@@ -136,17 +210,26 @@
 
             @Override
             protected void onPostExecute(Object sheets) {
+                // Ended first, so the callback already sees the finished state.
+                deleteProgress.end();
                 deliverResult((Integer) sheets);
             }
 
-            // Deletes the sheets of uid 0 one by one. count goes up before each delete call, so it
-            // equals the number of sheets found.
+            // Deletes the sheets of uid 0 one by one until none is left or a stop is requested.
+            // count goes up before each delete call, so it equals the number of sheets found, or
+            // after a stop the number of sheets handled until then.
             protected Integer deleteAll(Void... voids) {
                 List<UserSheetDb> userSheets = SheetDao.getInstance().querySheets(0L);
+                int total = userSheets.size();
                 int count = 0;
+                publishProgress(count, total);
                 for (UserSheetDb userSheet : userSheets) {
+                    if(stopRequests != stopRequestsAtStart){
+                        break;
+                    }
                     count++;
                     SheetDao.getInstance().deleteSheet(userSheet.getId());
+                    publishProgress(count, total);
                 }
                 return count;
             }
